The photo queue screen always lists pending uploads in the order in which it receives them. When many photos are waiting, a driver who wants the entry at the far end, perhaps to retry it, has to scroll past all the others.

Let the driver flip the order of the rows on the screen and flip it back again. The choice should survive a screen rotation. The list should open in today's order, and the control should appear only when there are at least two entries to reorder. This concerns display only: callers, retrying and the order of uploading stay as they are.

The rows come from an `items` call that takes its count from `uploads.size` and reads `uploads[index]` both for the key and for `PhotoQueueItem`. Row position is therefore exactly list position, and nothing on the screen can change that. With a handful of entries this is fine. With a long queue, the last entry is reachable only by scrolling past every other row, and that entry is passed, along with the retry callback, only to its own row.

I want a small control between the heading and the rows that flips the displayed order. I keep its wording neutral: "Odwróć kolejność" to reverse, and "Przywróć kolejność" to go back. Labels such as newest first or oldest first would be more descriptive, but they would assert how the incoming list is sorted. This composable receives a plain `List<PhotoUploadEntity>` and has no say in its order, so such a label could turn out to be wrong.

The flag belongs here as local UI state and not as a new parameter. Only the display depends on it, and the signature of `PhotoQueueContent` stays the same, so existing calls compile as before. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default and would otherwise silently reset the driver's choice. The initial value is `false`, so the screen opens with the rows in the order it receives.

For the reordering itself I use `asReversed()`, which gives a read-only view over the same list and copies nothing. The `reverseLayout` option of `LazyColumn` looks tempting, but it would lay out the entire list from the bottom, including the banner and the heading, when only the rows should move. Sorting by a field of the entity would need a decision about which field counts, and a plain flip does not need one.

The content lambda is remembered against `state`, `uploads` and `onRetryUpload`. The flag now influences what that lambda builds, so I add `reversed` to the keys, and a tap then rebuilds the content with the other order. The header comment lists those keys and describes what the list shows, so it has to mention both the flag and the control. The rows stay keyed by `clientRequestId`, and the existing comment already says that this preserves row identity when entries are reordered. The key lambda and the row body must read from the same reordered list. If one of them still used `uploads`, a row would carry the key of a different entry.

Take three uploads whose `clientRequestId` values are "a", "b" and "c". Under the present lines index 0 gives "a" and index 2 gives "c", always. With the new lines the first display is still "a", "b", "c", with the control above the rows. After one tap index 0 gives "c" and index 2 gives "a", and the label offers to restore the order. A second tap brings back "a", "b", "c". With the single upload "a" there is nothing to flip, so the condition `uploads.size > 1` keeps the control away and the one row appears as it does today.

The queue can also shrink while the order is reversed. If it falls to one entry, the control disappears but the flag remains set, so a queue that grows again is still shown reversed and the control returns with the restoring label. I find that acceptable, because the driver made the choice and can undo it as soon as it matters. Retrying is unaffected by the order, since each row hands `PhotoQueueItem` the entity it displays together with the same `onRetryUpload`.

A Compose UI test should pin down the initial order, the order after one tap and after two taps, and the absence of the control for a single upload. It should also trigger a retry on the first row while the order is reversed, and check that the callback receives the last entity of the incoming list. A state restoration test can confirm that the reversed order survives recreation.

@@ -2,8 +2,10 @@
  * Renders the photo upload queue as one scrolling list. An offline/stale banner always comes
  * first. It is followed either by an empty-state message or by a heading with the count and one
  * row per pending upload. Each row receives the retry callback so that single entry can be sent
- * again. The list's content lambda is remembered against state, uploads and onRetryUpload, so it
- * is rebuilt only when one of those changes.
+ * again. With two or more uploads, a toggle under the heading reverses the order of the rows on
+ * screen; the order in which photos are sent is not affected. The list's content lambda is
+ * remembered against state, uploads, reversed and onRetryUpload, so it is rebuilt only when one
+ * of those changes.
  */
 package pl.lorveno.kierowca.ui
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -32,11 +39,14 @@
     uploads: List<PhotoUploadEntity>,
     onRetryUpload: (PhotoUploadEntity) -> Unit,
 ) {
+    // Saveable, so the chosen order survives a rotation.
+    var reversed by rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
-            content = remember<LazyListScope.() -> Unit>(state, uploads, onRetryUpload) { {
+            content = remember<LazyListScope.() -> Unit>(state, uploads, reversed, onRetryUpload) { {
                     item {
                         OfflineStaleBanner(state)
                     }
@@ -56,18 +66,41 @@
                                     color = TppTheme.colors.ink
                             )
                         }
+                        if (uploads.size > 1) {
+                            item {
+                                QueueOrderToggle(
+                                        reversed = reversed,
+                                        onToggle = { reversed = !reversed }
+                                )
+                            }
+                        }
+                        val orderedUploads = if (reversed) uploads.asReversed() else uploads
                         // Keying rows by clientRequestId lets each row keep its identity when
                         // entries are removed or reordered. Lazy lists reject duplicate keys, so
                         // two uploads with the same clientRequestId would fail here. A null
                         // contentType puts every row in one reuse pool.
                         items(
-                                count = uploads.size,
-                                key = { index -> uploads[index].clientRequestId },
+                                count = orderedUploads.size,
+                                key = { index -> orderedUploads[index].clientRequestId },
                                 contentType = { null }
                         ) { index ->
-                            PhotoQueueItem(uploads[index], onRetryUpload)
+                            PhotoQueueItem(orderedUploads[index], onRetryUpload)
                         }
                     }
                 } }
     )
 }
+
+// The labels do not say "newest" or "oldest", because the caller decides how uploads are sorted.
+@Composable
+private fun QueueOrderToggle(
+    reversed: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+                text = if (reversed) "Przywróć kolejność" else "Odwróć kolejność",
+                color = TppTheme.colors.ink
+        )
+    }
+}
